setItems quietly stores nonsense when JavaScript sends a number that the chosen type cannot hold. NaN or an out-of-range value under "Long" becomes 0 or the long limit. A value too large for "Float" becomes Infinity, and getItem later cannot hand that back cleanly. Such values should be refused with an error naming the key, the same way an unknown dataType is, rather than written.

Today setItems narrows bridge numbers with bare casts. The Float case stores (float) readableMap.getDouble("value"), and the Long case stores (long) readableMap.getDouble("value"). Java's narrowing rules never fail, so every double gives some result. A NaN sent as "Long" is stored as 0L. Infinity, or any double at or above 2^63, is stored as Long.MAX_VALUE. Negative overflow is stored as Long.MIN_VALUE. For "Float", a double such as 1e39 is larger than Float.MAX_VALUE and becomes Float.POSITIVE_INFINITY, and NaN stays NaN. None of these is what the caller meant. The Float ones are worse: a later getItem resolves the promise with a non-finite number, which the bridge cannot represent faithfully.

The method already has a way to reject bad entries. An unknown dataType throws IllegalArgumentException before editor.apply(), so nothing from that call is written. I want unrepresentable numbers to follow the same rule. That keeps the batch all-or-nothing and needs no new error channel. Dropping only the bad entry would be the other obvious choice, and the loop already skips entries that lack key, dataType or value. But a skip hides a real programming error on the JavaScript side, and a wrong number is not the same as a missing field. Clamping would be as silent as the present cast.

I will add two private static helpers at the end of the class, toFloatValue(key, value) and toLongValue(key, value), and call them from the Float and Long cases. The float helper rejects NaN and any value whose magnitude exceeds Float.MAX_VALUE, which also covers both infinities. Math.abs(NaN) compares false, so NaN needs its own check. The long helper rejects NaN, values below Long.MIN_VALUE, and values at or above Long.MAX_VALUE as a double. That double is exactly 2^63, one past the largest long, so >= is the right bound. Long.MIN_VALUE is exactly -2^63, so it still passes. Fractional values keep the current truncation toward zero: 3.9 still stores 3. The existing comment on the Long case describes that truncation, so I will extend it to mention the new rejection. The message follows the existing format, with the key, a full stop and the offending value.

Examples: an entry {key "n", dataType "Long", value NaN} writes 0 today. With the change it throws "Could not store NaN as Long with key: n." and any earlier entries in the same array are discarded, as they already are for an unknown type. {key "f", dataType "Float", value 1e39} writes Infinity today and will throw instead. {key "f", dataType "Float", value 2.5} and {dataType "Long", value 42} store exactly what they store now. The existing calls that write ordinary finite strings and numbers are unaffected.

A test should set a valid entry followed by a NaN "Long" entry, expect IllegalArgumentException, and then check that getItem returns the default for the valid key. It should also check that Infinity and 1e39 are rejected as "Float", and that Long.MIN_VALUE's double is still accepted. getItem's narrowing of defaultValue is left alone here. That value is never stored, so it is not part of this problem.

@@ -108,7 +108,7 @@
                         editor.putString(readableMap.getString("key"), readableMap.getString("value"));
                         break;
                     case "Float":
-                        editor.putFloat(readableMap.getString("key"), (float) readableMap.getDouble("value"));
+                        editor.putFloat(readableMap.getString("key"), toFloatValue(readableMap.getString("key"), readableMap.getDouble("value")));
                         break;
                     case "Boolean":
                         editor.putBoolean(readableMap.getString("key"), readableMap.getBoolean("value"));
@@ -118,8 +118,9 @@
                         break;
                     case "Long":
                         // Values arrive as doubles, and the cast truncates toward zero, so 3.9 is
-                        // stored as the long 3. The Float case narrows the same way.
-                        editor.putLong(readableMap.getString("key"), (long) readableMap.getDouble("value"));
+                        // stored as the long 3. The Float case narrows the same way. NaN and values
+                        // outside the target type's range throw instead, discarding the whole call.
+                        editor.putLong(readableMap.getString("key"), toLongValue(readableMap.getString("key"), readableMap.getDouble("value")));
                         break;
                     default:
                         throw new IllegalArgumentException("Could not convert object with key: " + readableMap.getString("key") + ".");
@@ -131,4 +132,22 @@
         // a following getItem already sees the new values.
         editor.apply();
     }
+
+    // Narrows a bridge double to a float, refusing NaN and values a float cannot hold instead of
+    // storing NaN or Infinity.
+    private static float toFloatValue(String key, double value) {
+        if (Double.isNaN(value) || Math.abs(value) > Float.MAX_VALUE) {
+            throw new IllegalArgumentException("Could not store " + value + " as Float with key: " + key + ".");
+        }
+        return (float) value;
+    }
+
+    // Narrows a bridge double to a long, refusing NaN and values outside the long range instead of
+    // storing 0 or a clamped limit. (double) Long.MAX_VALUE is 2^63, one past the largest long.
+    private static long toLongValue(String key, double value) {
+        if (Double.isNaN(value) || value < Long.MIN_VALUE || value >= (double) Long.MAX_VALUE) {
+            throw new IllegalArgumentException("Could not store " + value + " as Long with key: " + key + ".");
+        }
+        return (long) value;
+    }
 }
